In the search results, every parenting item sits above the products, so a search that matches many of them pushes the products far down, and the user can only scroll past. Let the user tap the parenting title to fold that section to its first three items, and tap again to open it. The title should show an up arrow while open, and a down arrow with the number of hidden items while folded. Sections of three or fewer stay as they are. Results start open, later pages respect the fold, and clearing the results opens it again.

The adapter lays out its rows as parenting title, parenting items, product title, products. In `addAll` everything that arrives in `parentings` goes straight into `mParentingList`, and `mProductOffset` becomes the size of that list plus 2. The distance from the top of the screen to the first product therefore grows with every parenting item, and nothing lets the user shorten it. The title row is only text: the present binding sets one of two strings and attaches no behaviour.

What I want is a fold on the parenting title. The obvious way is a flag that the position mapping consults, so that parenting rows count as fewer while the flag is set. The header comment warns me off that: `getItemCount`, `getItemViewType`, `onBindViewHolder`, the holders and the activity's span lookup all share one layout, and the holders index back into `mParentingList`. Any place that keeps reading the size of the full list while another reads a shortened count would open the wrong item or give a row the wrong width.

So I keep the meaning that the rest of the program relies on: `mParentingList` holds exactly the parenting rows on screen. The items folded away move to a second private list, `mHiddenParentings`. The layout rule does not change at all, it just sees a shorter list, and code that works from the list size or from `mProductOffset` should stay right without being touched. The span lookup is in the activity, so I still want to check it on a device, but it would have to keep its own copy of the counts to go wrong.

Folding to three rows rather than to none follows from the same choice. The title exists only when its section has items, so emptying `mParentingList` would take away the very row the user has to tap to get the items back. Three rows also leave a useful taste of the section. With three or fewer items a fold would hide nothing, so in that case the title stays plain and does not respond to a tap.

The work goes into one private method, `refreshSections`, used by both `addAll` and the tap. It first puts the hidden items back behind the shown ones, which restores the full list in order, then, if the section is folded and longer than three, moves the tail out again. After that it computes `mProductOffset` with the existing rule and notifies. Because the offset is worked out after the split, it always matches the rows about to be shown. I keep `notifyDataSetChanged`, since a fold moves the product title and every product, and `addAll` already refreshes that way.

Paging needs care. If a page arrives while the section is folded, appending it to `mParentingList` directly would place new items ahead of the hidden ones. Instead `addAll` appends to `mHiddenParentings`, and the join in `refreshSections` yields the right order in both states. While the section is open the hidden list is empty beforehand, so the new items end up at the end of `mParentingList` just as they do today. `SearchResultActivity` passes `result.getParentings()` and `result.getProducts()` to `addAll`, and that call keeps its form and its tolerance of null.

Take a search with 8 parenting items and 4 products. Today `mParentingList` has 8 entries and `mProductOffset` is 10, whatever the user does. With the fold, the first display is the same apart from the up arrow after the title. After one tap `mParentingList` has 3 entries, 5 are hidden, the title ends in a down arrow and 5, and `mProductOffset` is 5. If a page with 2 more parenting items comes in then, the three rows stay, the hidden count becomes 7 and the offset remains 5. A second tap shows all 10 in arrival order, with the offset at 12.

The title holder is shared by both sections and gets recycled, so a listener left over from the parenting title could make the product title fold things. I clear the listener and the clickable state at the start of every title binding and set them again only for a parenting title that can fold. The holder class itself probably attaches no listener to its root view, since it carries just a title, but that is worth a glance. The arrows are characters in the string, which avoids new resources.

`clear` must empty the hidden list as well, or the next `addAll` would bring back items from the earlier search. It also resets the flag, so new results start open rather than inheriting a fold the user chose for other content.

Tests should pin down the order after folding, paging and opening, the offset in each state, and the boundary: 3 items give a plain title with no reaction, 4 items fold to 3 with 1 hidden. One more should call `clear` while folded, add a fresh result, and check that only the new items appear and that all of them are shown.

@@ -5,6 +5,10 @@
  * getItemViewType and onBindViewHolder all map positions through this same layout, and the holders
  * use it to index back into mParentingList and mProductList. The activity's span lookup relies on
  * the same layout to give titles and parenting rows the full width.
+ *
+ * Tapping the parenting title folds a long parenting section to its first few items. Folded items
+ * are moved out of mParentingList, so that list always holds exactly the parenting rows on screen
+ * and the layout above stays true in both states.
  */
 package oct.mama.activity;
 
@@ -44,10 +48,20 @@
     private Drawable directMail;
     final SearchResultActivity activity;
     /**
-     * Adapter position of the first product row. It is the parenting count + 2 when parenting
-     * items exist, skipping both titles, and otherwise 1, skipping only the product title.
+     * Adapter position of the first product row. It is the count of shown parenting items + 2 when
+     * parenting items exist, skipping both titles, and otherwise 1, skipping only the product title.
      */
     int mProductOffset;
+    /**
+     * Number of parenting items that stay on screen while their section is folded. It must be
+     * positive, because the section's title is shown only when mParentingList has items.
+     */
+    private static final int FOLDED_PARENTING_COUNT = 3;
+    /**
+     * Parenting items folded away, in order; they follow the last item of mParentingList.
+     */
+    private final List<SalesCategoryItemModel> mHiddenParentings = new ArrayList<>();
+    private boolean mParentingFolded;
 
     public SearchResultAdapter(SearchResultActivity activity, Context context) {
         super();
@@ -72,10 +86,27 @@
 
     public void addAll(List<SalesCategoryItemModel> parentings, List<StoreProductItemModel> products) {
         if (parentings != null) {
-            mParentingList.addAll(parentings);
+            // New items belong after the folded ones; refreshSections moves them on screen.
+            mHiddenParentings.addAll(parentings);
         }
         if (products != null) {
             mProductList.addAll(products);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Splits the parenting items into shown and hidden ones according to the fold state, then
+     * recomputes mProductOffset and redraws the list.
+     */
+    private void refreshSections() {
+        mParentingList.addAll(mHiddenParentings);
+        mHiddenParentings.clear();
+        if (mParentingFolded && mParentingList.size() > FOLDED_PARENTING_COUNT) {
+            List<SalesCategoryItemModel> rest = mParentingList.subList(FOLDED_PARENTING_COUNT, mParentingList.size());
+            mHiddenParentings.addAll(rest);
+            // Clearing the view removes these items from mParentingList.
+            rest.clear();
         }
         // For example, 3 parenting items give an offset of 5. When both lists are empty, the
         // previous value is kept; getItemCount is then 0, so no product row is bound with it.
@@ -93,6 +124,8 @@
      */
     public void clear() {
         mParentingList.clear();
+        mHiddenParentings.clear();
+        mParentingFolded = false;
         mProductList.clear();
         notifyDataSetChanged();
     }
@@ -146,10 +179,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            // A recycled holder may still carry the fold listener of the parenting title.
+            titleHolder.itemView.setOnClickListener(null);
+            titleHolder.itemView.setClickable(false);
             // Position 0 carries the parenting title only if parenting items exist. Every other
             // title row, including position 0 when there are none, shows the product title.
             if (mParentingList.size() > 0 && position == 0) {
-                titleHolder.mTxtItemTitle.setText(activity.getString(R.string.text_search_result_parenting_title));
+                String title = activity.getString(R.string.text_search_result_parenting_title);
+                if (mParentingList.size() + mHiddenParentings.size() > FOLDED_PARENTING_COUNT) {
+                    // Down arrow and hidden count while folded, up arrow while open.
+                    title += mParentingFolded ? " \u25BC " + mHiddenParentings.size() : " \u25B2";
+                    titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mParentingFolded = !mParentingFolded;
+                            refreshSections();
+                        }
+                    });
+                }
+                titleHolder.mTxtItemTitle.setText(title);
             } else {
                 titleHolder.mTxtItemTitle.setText(activity.getString(R.string.text_search_result_product_title));
             }
